The order detail model keeps each passenger's seat price as a double in the stream list, but offers no way to get the order's total seat price. Every screen that needs it, for example before handing an amount to a payment step, has to loop over the list itself. A plain double sum drifts, so 0.1 + 0.2 shows as 0.30000000000000004. The model should give one total for the stream list's seat prices, rounded to cents.

ItemsBean holds appOrderStreamEntities as a plain List of AppOrderStreamEntitiesBean, and each element carries seatPrice as a double. The getter returns the list and nothing more. The list starts null until its setter runs. To show what an order's seats cost, a caller has to null-check the list, loop, add up doubles and then decide how to round. The payment screen probably reads this list after a successful response, so that work falls on UI code. A naive double sum gives exactly the drift the file's own comments warn about.

I want the total to live next to the data it comes from, as a method on ItemsBean. I do not want a new stored field. A stored total would need keeping in step with the list and would change what gets parsed from or written to the server, and the payload shape must stay as it is. I am also not naming the method with a get prefix. A get prefix would make it look like a bean property to anything that introspects getters, and it could leak into serialization. So it is sumSeatPrice(), and it returns a BigDecimal. I considered returning a rounded double, but that puts the representation problem back at the last step. A BigDecimal with scale 2 can be formatted or turned into a double by the caller when needed.

Each price goes in through BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. The running sum is then exact, and the final setScale(2, RoundingMode.HALF_UP) only rounds where the inputs themselves carry more than two decimals. Take two stream entries priced 0.1 and 0.2. Summing the doubles gives 0.30000000000000004, while the new method returns 0.30. Entries of 25.5 and 30 give 55.50.

A null list returns 0.00, the same as an empty list, so callers do not need the usual null-check before using the total. Null elements are skipped rather than throwing. The method only reads the list, and no field changes. It sums every entry regardless of states or userorderstates. Nothing in the bean defines which status values count as paid or cancelled, so any filtering stays with the caller. The change needs imports for java.math.BigDecimal and RoundingMode. The file header says the classes hold no derived values, which stops being true, so it needs a sentence naming this one exception.

A test should pin down four cases. A null list gives 0.00 and an empty list gives 0.00. The pair 0.1 and 0.2 gives exactly new BigDecimal("0.30"). A list with a null element in it still sums the others. Calling the method twice returns the same value and leaves the list's size and contents untouched.

@@ -5,10 +5,14 @@
  * writes its field, with no validation, copying or derived values, so a later caller reads exactly
  * what an earlier caller set. Unset fields keep Java defaults: null for String, List and nested
  * objects, 0 for int and long, and 0.0 for double. Readers therefore have to null-check each
- * level, for example getData(), then getItems(), then a list, before going deeper.
+ * level, for example getData(), then getItems(), then a list, before going deeper. The one
+ * derived value is ItemsBean.sumSeatPrice, which totals the stream list's seat prices in
+ * decimal arithmetic and leaves every field as it was.
  */
 package com.dt.weibuchuxing.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -207,6 +211,25 @@
             }
 
             /**
+             * Adds up seatPrice over appOrderStreamEntities in decimal arithmetic and rounds the
+             * result half-up to two decimal places, so prices of 0.1 and 0.2 total 0.30 rather
+             * than 0.30000000000000004. A null or empty list gives 0.00 and null elements are
+             * skipped. Every entry counts whatever its states value; the list is only read.
+             */
+            public BigDecimal sumSeatPrice() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+                if (appOrderStreamEntities == null) {
+                    return total;
+                }
+                for (AppOrderStreamEntitiesBean stream : appOrderStreamEntities) {
+                    if (stream != null) {
+                        total = total.add(BigDecimal.valueOf(stream.getSeatPrice()));
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Returns the held List directly, or null if setAppOrderUserEntities was never called.
              */
             public List<AppOrderUserEntitiesBean> getAppOrderUserEntities() {
